The photo helper repeats the same chores in its camera and crop entry points. Each builds its own timestamped jpg name in the cache directory, with the prefix and extension typed out inline. Each attaches the output location and starts the target screen by hand. The crop size of 300 is written twice. Changing the file naming or the hand-off to the camera or crop screen therefore means touching two places that can drift apart. The naming, the output hand-off and the crop dimensions should each live in one place, while callers get exactly the same intents, files and results as today.

Today `openCamera` and `cropPhoto` each put together an output file the same way: they ask `getPhotoDir` for a directory and then join a literal prefix ("photo_" or "crop_"), `System.currentTimeMillis()` and ".jpg" inline. The directory lookup is already shared, but the naming rule is not, so it exists twice. Both methods also end the same way. They put `MediaStore.EXTRA_OUTPUT` on the intent with the Uri that should receive the image and call `activity.startActivityForResult` with their request code. In `cropPhoto` the 300 pixel size appears once for "outputX" and once for "outputY", and nothing says the two must agree.

None of this is a bug. It is the kind of repetition that makes the next change risky. If the cache layout or the extension changes, someone has to find both string concatenations. If the hand-off to the capture or crop screen ever needs another extra, it has to be added twice. A square crop with two independently typed sides invites a non-square result after a careless edit.

I want a single private helper that makes a fresh photo file from a prefix. It keeps the existing fallback from the external cache dir to the internal one when `getExternalCacheDir()` returns null. Because `getPhotoDir` is private and used only by the two builders, the helper can absorb it rather than sit beside it. A second small private helper takes an intent, an output Uri and a request code. It attaches `EXTRA_OUTPUT` and starts the activity, so both entry points finish through it. The prefixes and the crop side length become private constants next to the request codes, so the naming scheme and the crop dimensions can be read at the top of the class.

I considered going further and routing the crop output through the same SDK-dependent choice that `openCamera` makes between `FileProvider.getUriForFile` and `Uri.fromFile`. That would change what the crop screen receives on newer devices, and it would need different permission flags. It is a behaviour change, not a tidy-up, so `cropPhoto` keeps passing `Uri.fromFile(output)` exactly as now. The camera branch also stays as it is, including the read and write grant flags added only on N and above, and the assignment of `imageUri` before the intent goes out. `UserInfoActivity` probably reads `PhotoUtils.imageUri` when the camera returns and passes it to `cropPhoto`, so that field must still be set in the same place and to the same value.

Extras order is the one visible difference in `cropPhoto`. `EXTRA_OUTPUT` now goes on after "outputFormat" rather than before it, because the shared helper adds it last. Extras live in a Bundle keyed by name, so the receiving crop activity sees the same set of keys and values, and ordering does not matter there. Every other extra keeps its key and value. "crop" is "true", the aspect values are 1, "return-data" is false, and the format is "JPEG". The request code is still 1003, which the Javadoc promises, and `requestCamera` is still 1.

To check the equivalence, take a camera launch at the moment 1700000000000 on a device with external storage. Today the file is "photo_1700000000000.jpg" in the external cache dir, and `imageUri` points at it. Afterwards the helper receives the "photo_" prefix and yields the same name in the same directory. If external storage is missing, both versions fall back to `getCacheDir()`. A crop started at the same instant writes "crop_1700000000000.jpg" both before and after, with "outputX" and "outputY" both 300. The only difference is that those two values now come from one constant.

The picking entry points (`openAlbum`, `takePhoto`, `openByRequestCode`) already funnel into one method. The lines that call them, from `LawFirmResultListener`, `PerfectInfoCallback`, the avatar listener and `UserInfoActivity`, need nothing, so I leave them alone. No public name changes. `openCamera`, `cropPhoto` and `imageUri` keep their signatures, which keeps `UserInfoActivity` and `AvatarSourceListener` compiling unchanged.

Edge cases stay as they were. Two launches in the same millisecond would still produce the same name, just as today. The null check on the external cache dir is kept, written as an if rather than a ternary so the fallback reads plainly. I also update the `cropPhoto` Javadoc so it says the square has the configured side length and still names request code 1003.

A test for this should pin down what a caller depends on. With a mocked activity, `openCamera` should start an ACTION_IMAGE_CAPTURE intent with request code 1 whose `EXTRA_OUTPUT` equals `imageUri`, and the file name should start with "photo_" and end with ".jpg". `cropPhoto` should start the crop action with request code 1003. Its "outputX" and "outputY" should both be 300, and its `EXTRA_OUTPUT` should be a file Uri whose name starts with "crop_". Making `getExternalCacheDir` return null should place both files under the internal cache dir.

@@ -19,22 +19,44 @@
     private static final int requestAlbum = 2;
     private static final int requestCrop = 1003;
     private static final String authority = "com.braranor.befb.FileProvider";
+    private static final String cameraPrefix = "photo_";
+    private static final String cropPrefix = "crop_";
+
+    /**
+     * Side length in pixels of the square the crop screen produces.
+     */
+    private static final int cropSize = 300;
 
     /**
      * Where the last camera photo is written; read back when the camera returns.
      */
     public static Uri imageUri;
 
-    private static File getPhotoDir(Activity activity) {
+    /**
+     * Creates a new, timestamped jpg file named after prefix in the external cache dir, or in the
+     * internal cache dir when external storage is unavailable.
+     */
+    private static File newPhotoFile(Activity activity, String prefix) {
         File dir = activity.getExternalCacheDir();
-        return dir != null ? dir : activity.getCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Tells the target screen to write its image to output and starts it under requestCode.
+     */
+    private static void startForOutput(Activity activity, Intent intent, Uri output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Takes a photo with the camera app into a new file, whose Uri is kept in imageUri.
      */
     public static void openCamera(Activity activity) {
-        File file = new File(getPhotoDir(activity), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile(activity, cameraPrefix);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(activity, authority, file);
@@ -42,8 +64,7 @@
         } else {
             imageUri = Uri.fromFile(file);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, requestCamera);
+        startForOutput(activity, intent, imageUri, requestCamera);
     }
 
     public static void openAlbum(Activity activity) {
@@ -67,22 +88,21 @@
     }
 
     /**
-     * Crops the image at uri to a square; the cropped file's Uri comes back in getData() under
-     * request code 1003.
+     * Crops the image at uri to a square of cropSize pixels; the cropped file's Uri comes back in
+     * getData() under request code 1003.
      */
     public static void cropPhoto(Activity activity, Uri uri) {
-        File output = new File(getPhotoDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
+        File output = newPhotoFile(activity, cropPrefix);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, requestCrop);
+        startForOutput(activity, intent, Uri.fromFile(output), requestCrop);
     }
 }
